The category, "more" and free lists can only be asked for one page at a time. A screen that has been scrolled to page three and needs a refresh has to make three calls, repeat every filter, and join three flows in the right order itself. Let a caller ask any of these three lists for a run of consecutive pages in one call and receive a single flow. Results should arrive page by page in ascending order, with one request finished before the next starts. An empty run should request nothing. Existing single-page calls must behave as they do now.

Three methods in this model are paged: getCategoryDetails, getMoreList and getFreeList. Each takes page as one Int next to limit, and each passes the flow helper a block with exactly one service call. A flow from any of them therefore covers one page. That suits loading the next page at the end of a list, but nothing here helps a caller who wants to bring back what was already loaded.

The need appears as soon as a list is longer than one page. To restore three pages of twenty free comics today, a caller makes the calls getFreeList(1, 20), getFreeList(2, 20) and getFreeList(3, 20) and collects three flows, taking care that page 2 does not land before page 1. For a category the caller also repeats id, free, status and hot each time, and since all six arguments are Ints, each repetition is another chance to swap two of them without the compiler noticing. The sequencing is the same for all three lists, so the model is a sensible home for it.

I give each of the three methods an overload in which the Int page becomes an IntRange called pages, in the same position. The other arguments keep their order, so somebody who knows the single-page form can read the new one at once. IntRange is in the standard library, it says "consecutive and ascending" by its type, and 1..3 reads well at a call site. An Int and an IntRange cannot be confused during overload resolution, so calls that pass an Int page still reach the existing methods, whose signatures and bodies I leave alone.

The tempting shortcut is to ask for page 1 with a limit of 60 instead of three pages of 20. I reject it because it sends the server a limit the caller never chose, and the server may well cap it. It also fails for a run such as 2..3, which does not start at the first page. Keeping limit as the size of each page means every request has exactly the form the single-page methods already send.

I also decide against merging the pages into one result. Two of the lists return Bean<Page> and the third returns Bean<List<BannerInfo>>, so merging would need separate rules for each and a choice about which wrapper's status wins when one page goes wrong. Emitting one Bean per page leaves that judgement with the collector and fits a model that does not transform results. Requesting pages concurrently would be faster, but keeping the order would then need buffering, and a refresh would send a burst of requests at once.

The shared part is a small private helper, eachPage. It turns the range into a flow, and for each number it calls the single-page method and emits everything from that flow before moving on. I make it generic over the whole element type, not over what sits inside Bean, so it assumes nothing about how Bean declares its type parameter. It needs asFlow, emitAll and transform, which come from the coroutines flow package that Flow is already imported from. Calling the single-page methods, and not api directly, means each page still passes through the flow helper and gets whatever treatment that helper gives a request.

With the new lines, getFreeList(1..3, 20) returns one flow which, when collected, runs getFreeList(1, 20), then getFreeList(2, 20), then getFreeList(3, 20), and emits their results in that order. getCategoryDetails(5, 1, 0, 1, 2..2, 20) makes the single call getCategoryDetails(5, 1, 0, 1, 2, 20). A range such as 1..0 is empty, so the flow completes with no request and no element. The new overloads need no suspend modifier, because nothing runs until collection.

Failure deserves a thought. If a page's flow throws, the exception reaches the collector and later pages are not requested. If the flow helper turns a failure into a Bean, which still has to be checked, that Bean is emitted and the next page follows. I do not inspect the Bean to stop early, since that would put a policy into a class that has none. A collector that wants to stop can cancel, and the remaining pages are then never asked for.

The opening comment says that each method hands the flow helper a block calling the matching service method, which will not be true of the range forms, so it has to be reworded. There is also a limit on reach: HomeCoinDiscountViewModelImpl is typed against HomeContract.HomeModel, although its init returns a HomeModel. Code holding only the contract type will not see the overloads until the contract declares them as well. That is a natural follow-up and breaks nothing in the meantime.

A test should use a fake service that records its arguments. It should pin that 1..3 produces pages 1, 2, 3 in order with the other arguments unchanged, that the second request starts only after the first page's flow has completed, that 1..0 records no call, and that taking only the first page's result leaves page 2 unrequested. getMoreList deserves its own case, because its page sits between id and limit with gender last, so a slip in forwarding would be easiest to make there.

@@ -1,7 +1,9 @@
 /*
  * Implements the home model the same way: one Retrofit service for ApiUrl.Home is created per
- * instance, and each method passes the library's flow helper a block that calls the matching
- * service method. No method transforms, validates or caches anything; arguments go through in
+ * instance, and each method that makes one request passes the library's flow helper a block that
+ * calls the matching service method. The paged lists also accept a range of page numbers; those
+ * overloads call their single-page form once per page, in order, and join the results in one Flow.
+ * No method transforms, validates or caches anything; arguments go through in
  * their original order and results come back as Bean-wrapped values inside a Flow.
  */
 package com.lanbevio.comic.mvvm.model
@@ -21,6 +23,9 @@
 import com.melvitix.tools.bean.Bean
 import com.melvitix.tools.utils.createRetrofit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 class HomeModel : BaseModel<ApiUrl.Home>(), HomeContract.HomeModel {
     /**
@@ -53,6 +58,17 @@
         api.getCategoryDetails(id, free, status, hot, page, limit)
     }
 
+    /**
+     * Loads every page in pages with the same filters. For example, pages = 1..3 with limit = 20
+     * requests pages 1, 2 and 3 one after another, 20 entries each, and emits one result per page.
+     * An empty range sends no request.
+     */
+    fun getCategoryDetails(
+        id: Int, free: Int, status: Int, hot: Int, pages: IntRange, limit: Int
+    ): Flow<Bean<Page>> = eachPage(pages) { page ->
+        getCategoryDetails(id, free, status, hot, page, limit)
+    }
+
     override suspend fun getRecommend(plat: Int, channel: Int): Flow<Bean<Recommend>> = flow {
         api.getRecommend(plat, channel)
     }
@@ -72,8 +88,26 @@
         api.getMoreList(id, page, limit, gender)
     }
 
+    /**
+     * Loads every page in pages, first to last; limit is the size of each page, not of the whole
+     * run. An empty range sends no request.
+     */
+    fun getMoreList(
+        id: String, pages: IntRange, limit: Int, gender: Int
+    ): Flow<Bean<List<BannerInfo>>> = eachPage(pages) { page ->
+        getMoreList(id, page, limit, gender)
+    }
+
     override suspend fun getFreeList(page: Int, limit: Int): Flow<Bean<Page>> = flow {
         api.getFreeList(page, limit)
+    }
+
+    /**
+     * Loads every page in pages, first to last; limit is the size of each page, not of the whole
+     * run. An empty range sends no request.
+     */
+    fun getFreeList(pages: IntRange, limit: Int): Flow<Bean<Page>> = eachPage(pages) { page ->
+        getFreeList(page, limit)
     }
 
     /**
@@ -86,4 +120,12 @@
     override suspend fun getCoinDiscount(): Flow<Bean<List<BannerInfo>>> = flow {
         api.getCoinDiscount()
     }
+
+    /**
+     * Runs load for each page number in ascending order and emits everything it yields. The next
+     * page is requested only once the flow of the previous one has completed, so results never
+     * overlap, and cancelling the collector leaves the remaining pages unrequested.
+     */
+    private fun <T> eachPage(pages: IntRange, load: suspend (Int) -> Flow<T>): Flow<T> =
+        pages.asFlow().transform { page -> emitAll(load(page)) }
 }
